The wiki screen shows its roles in one long scrolling list, and the only way back to the start is to drag all the way up again. Please give readers a button that floats in the bottom end corner, labelled "Back to top", and scrolls smoothly to the first item. It should stay out of the way while the reader is still near the start. It must not sit on top of the last roles once the list is scrolled to its end, so some free space below them is fine. Existing calls to the screen should keep working as they are.

The screen puts a single `LazyColumn` inside `NativeToolBar("wiki")` and hands it a `state` and the content from `ChipListBuilder`. Nothing in that block acts on the scroll position. The list state is passed in and then left alone, so the only way to move through the list is by hand. For a wiki that lists roles under titles, the reader who has gone far down has to swipe back through everything to reach the first title.

The cheap part is that the state object is already there. It knows the first visible item and can animate to any index, so the feature needs no new data from the model and no change to `ChipListBuilder`. I want a small private composable that takes the list state and a modifier, decides for itself whether to show, and scrolls to item 0 when pressed. Keeping it private to this file means the public composables keep their signatures. I considered a parameter to switch it off, but `titleContent` is the last parameter and callers may pass it as a trailing lambda or pass everything by position, so any new parameter risks breaking someone for a choice nobody needs yet.

The visibility rule is the first decision. Showing the button as soon as the first item leaves the screen would make it pop up after a tiny scroll, when going back by hand is no effort. I take an index of 3 as the point where it appears. With `firstVisibleItemIndex` at 2 there is still no button; at 3 and beyond there is one. This counts list items, not roles, and I assume that the builder emits titles and rows as separate items, which probably holds but still has to be checked. If a whole section were one item, the threshold would be too high and should come down.

The index changes during every scroll, and reading it straight in the composable would recompose the button each time another item reaches the top. Wrapping the comparison in `derivedStateOf`, remembered per list state, means that only the flip between hidden and shown causes a recomposition. It is a cheap habit for scroll positions and keeps the condition in one line.

There is one trap in the press handler. The animated scroll is a suspend call, so it needs a coroutine scope, and the button vanishes while its own animation is still running, as soon as the index falls below 3. If the scope were remembered inside the `if`, it would leave the composition with the button and cancel the scroll, leaving the list stuck a couple of items short of the top. So `rememberCoroutineScope` sits before the condition and lives as long as the composable itself, whether or not the button is drawn. A drag by the reader during the animation still takes over, which is the normal behaviour of the lazy list and what I want.

The second thing to get right is the end of the list. A button floating in the bottom end corner would lie over the last row exactly when the reader has scrolled as far as possible, with no way to move that row clear. I therefore give the list a bottom content padding of 80 dp. The material extended button is 48 dp high by default and I put 16 dp around it, which adds up to 80. A very large font could make the button somewhat taller, but the margins absorb part of that. The padding is constant instead of following the button's visibility, because a list whose length changes while it scrolls would shift under the finger. The price is a strip of empty space at the end of short lists too.

For placement I put the button after the `NativeToolBar` block, not inside its lambda. I do not want to rely on what kind of layout the toolbar gives its content, while the surrounding container is a box and lets me align a child to `Alignment.BottomEnd`. Being the later sibling, it is also drawn above the list. If the toolbar draws anything at the bottom edge the two could meet there, so that is worth a look on a device.

Take a reader whose first visible item is number 12. Under the present lines nothing is offered and the list stays at 12 until it is dragged. Under the new ones the "Back to top" button is there, and one press animates to item 0 and hides the button on the way. A reader at item 1 sees the same list in both cases, with no button.

A Compose test should pin the threshold from both sides, with no node labelled "Back to top" at index 2 and one at index 3. It should also press the button from far down and check, once idle, that the index is 0, since that is what catches a scope cancelled too early. A last case would scroll to the end and check that the last item's bounds do not overlap the button.

@@ -3,19 +3,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.layout.CenteredLoadingIndicator
 import ads3.NativeToolBar
 import app.wiki.RoleInfo
+import kotlinx.coroutines.launch
 
 /** The list's loading row: the list shows only once loaded, so it stays empty. */
 @Composable
@@ -29,8 +41,39 @@
     }
 }
 
+/** The button back to the top shows once this list item is the first visible one. */
+private const val BACK_TO_TOP_FROM_ITEM = 3
+
+private val backToTopMargin = 16.dp
+
+/** Free space below the last item: the button's 48 dp plus its margin above and below. */
+private val listEndSpace = 80.dp
+
+/**
+ * Button that scrolls the list back to its first item.
+ * Shows nothing while the list is still near the top.
+ * @param listState State of the list to scroll
+ * @param modifier Placement of the button
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Kept outside the condition: the button hides before its own scroll has ended.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ITEM }
+    }
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(backToTopMargin)
+        )
+    }
+}
+
 /**
  * Main wiki screen composable.
+ * Once the list is scrolled down, a button over it leads back to the first item.
  * @param wikiModel Wiki list view model
  * @param columns Number of columns in the grid
  * @param itemContent Composable for each role
@@ -65,9 +108,14 @@
         NativeToolBar("wiki") {
             LazyColumn(
                 state = state,
+                contentPadding = PaddingValues(bottom = listEndSpace),
                 content = ChipListBuilder(wikiModel, columns, titleContent, itemContent)
             )
         }
+        BackToTopButton(
+            listState = state,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
 
